The click action picks its behaviour from a bare integer, so the switch reads as "case 0, 1, 2 and the rest" with nothing saying what each kind does or what it expects in `source` and `target`. Every click also allocates a small array just to hold the values written back. The four-argument constructor accepts any kind, including 1 and 2. Those kinds cast `source` to types that constructor cannot hold, so a wrong call only fails later, on click.

The kinds should be named and documented where they are defined. Each case should state its values directly. Kinds that cannot work with the four-argument constructor should be rejected when the object is built.

Today `c()` switches on `kind` with literal labels: `case 0`, `case 1`, `case 2`, and a `default` that takes everything else. Which integer means which behaviour lives only in the constructors (`this.kind = 1;`, `this.kind = 2;`, `this.kind = i2;`) and in the file header comment. A caller choosing a kind for the four-argument constructor, as the rule form does when it passes `0`, has to read the whole switch to learn what the number selects. I want each kind to have a public name with a short description next to it, and I want the switch labels to use those names.

At the top of `c()` there is also `Object[] args = { Boolean.TRUE, null, Boolean.FALSE };`. This array is built on every click even though only `case 1` and `default` read from it. The reads go through opaque indexes: `args[0]`, `args[1]` and `args[2]` in case 1, and `args[2]` again in default. The reader has to look back to find that `args[2]` is `Boolean.FALSE`. Writing the values in place gives exactly the same arguments to `setValue` without the allocation and without the indirection. Case 2 already calls `state1.setValue(null)` directly, so writing `state2.setValue(null)` in case 1 follows the existing style and raises no overload question.

The real hazard is the four-argument constructor. It stores an `v6.a_2` in `source` and a `p0.t0_2` in both `state` and `target`, then takes `kind` from `i2` unchecked.

If `i2` is 1, case 1 does `state = (p0.t0_2) this.source`, which casts the `v6.a_2` to `p0.t0_2`. That will probably throw `ClassCastException`, and it does so only when the user taps, before any of the `setValue` calls has run on `this.state` or `target`.

If `i2` is 2, case 2 immediately casts `source` to `View` and `target` to `PickupViewModel`. Neither can be what that constructor stored, so it fails on click as well.

Kinds 1 and 2 therefore belong only to their dedicated constructors. The four-argument constructor should refuse them at construction time with an `IllegalArgumentException` that names the kind.

I considered the opposite approach: dropping `i2` and adding a separate constructor or factory per remaining kind. That would change the signature the rule form calls with `0`, and it would not help any other code that legitimately passes a value landing in `default`. The check keeps every current call compiling and behaving the same. It only turns a deferred cast failure into an early, explained one.

I also considered a fall-through guard inside `c()` itself. I rejected it, because by the time `c()` runs in case 1, the object has already been built with the wrong kind.

For the names I use `KIND_SUBMIT = 0`, `KIND_SET_STATES = 1`, `KIND_ITEM_TASK = 2` and `KIND_GUARDED = 3`.
- `KIND_SUBMIT` fits because the only caller that selects 0 hands over its submit callback.
- `KIND_SET_STATES` describes what case 1 literally does: `TRUE` into `state`, `null` into `target`, `FALSE` into `source`, in that order.
- `KIND_ITEM_TASK` describes case 2, which launches a `PickupItemTask` for the held `PickupItem` and then clears `state`.
- The last case is a `default`, so no label can carry `KIND_GUARDED`. Its Javadoc says plainly that any kind other than the first three lands there. The constant just gives callers a documented value to pass for that behaviour.

I keep the description of `r7.g.X` neutral: the handler runs when `X` is false for both strings. That is all the code states.

The header comment currently says the three-state constructor "fixes kind 1", the View and view-model constructor "fixes 2", and the fourth "takes kind from i2". The last clause would become incomplete, so I rewrite the header. It now names the constants and says the fourth constructor must not be given either of the two dedicated kinds, with the reason.

The comments inside case 2 and `default` stay true. Case 2 still requires a non-null item before launching and clears `state` only after `s7.w_2.p` returns. Default still sets `state` to `FALSE` before calling `intState.g()`.

Two examples. The rule form's `new ClickActions(onSubmit, nameState, pathState, 0)` constructs normally today and afterwards. On click it takes `case KIND_SUBMIT` exactly as it took `case 0`, so the same handler call happens under the same conditions.

A call such as `new ClickActions(a2, s1, s2, 1)` constructs today. On click it probably throws `ClassCastException` on the cast of `a2`, before `s1` or `s2` is set. After the change the constructor throws `IllegalArgumentException` with the message "kind 1 needs its own constructor", and no state is touched. The same holds for `2`, which today throws on the `View` cast at click time. A negative kind or `3` still reaches `default`, as before.

The throw comes first in the constructor, before any field is assigned. That is legal for final fields, because the throwing path never completes construction. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The analyze screen's `new ClickActions(isSearchOpen, resultState, dismissFlag)` gets `KIND_SET_STATES`, the same value 1 it had. Clicking it writes `TRUE`, `null` and `FALSE` to the same three states in the same order.

A test should pin these points down:
- Kind 0 still calls the handler only when `r7.g.X` is false for both strings.
- The three-state action still writes `TRUE`, `null`, `FALSE` in that order.
- The default kind sets `FALSE` and calls the action only when `g()` is above zero.
- The four-argument constructor throws for 1 and 2 but accepts 0, 3 and a negative value.
- The constants keep their numeric values, since callers may already pass raw integers.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several click behaviours, chosen by kind, each time c() is called. The three-state
- * constructor fixes kind 1, the View and view-model constructor fixes 2, and the fourth takes kind
- * from i2. Each case casts source and target back to what its constructor stored.
+ * constructor fixes KIND_SET_STATES, the View and view-model constructor fixes KIND_ITEM_TASK, and
+ * the fourth takes kind from i2, which must not name either of those two kinds because their
+ * cases cast source and target to types that constructor cannot store. Each case casts source and
+ * target back to what its constructor stored.
  */
 package app.pickup.ui2;
 
@@ -16,26 +18,50 @@
 
 public final class ClickActions implements i7.a_2 {
 
+	/**
+	 * Passes the strings held by state and target to the i7.e_2 source, but only when r7.g.X is
+	 * false for both of them. Reachable only through the fourth constructor.
+	 */
+	public static final int KIND_SUBMIT = 0;
+
+	/** Sets state to TRUE, target to null and source to FALSE, in that order. */
+	public static final int KIND_SET_STATES = 1;
+
+	/**
+	 * Launches a PickupItemTask on the PickupViewModel target for the PickupItem held by state,
+	 * then clears state.
+	 */
+	public static final int KIND_ITEM_TASK = 2;
+
+	/**
+	 * Resets state to FALSE and runs the i7.a_2 source when the p0.x0_2 target's g() is above
+	 * zero. Any kind other than the three above behaves this way.
+	 */
+	public static final int KIND_GUARDED = 3;
+
 	public final p0.t0_2 state;
 	public final Object target;
 	public final Object source;
 	public final int kind;
 
 	public ClickActions(p0.t0_2 state, p0.t0_2 target, p0.t0_2 source) {
-		this.kind = 1;
+		this.kind = KIND_SET_STATES;
 		this.state = state;
 		this.target = target;
 		this.source = source;
 	}
 
 	public ClickActions(View view, PickupViewModel viewModel, p0.t0_2 state) {
-		this.kind = 2;
+		this.kind = KIND_ITEM_TASK;
 		this.source = view;
 		this.target = viewModel;
 		this.state = state;
 	}
 
 	public ClickActions(v6.a_2 a2, p0.t0_2 state, p0.t0_2 state2, int i2) {
+		if (i2 == KIND_SET_STATES || i2 == KIND_ITEM_TASK) {
+			throw new IllegalArgumentException("kind " + i2 + " needs its own constructor");
+		}
 		this.kind = i2;
 		this.source = a2;
 		this.state = state;
@@ -45,9 +71,8 @@
 	@Override
 	public final Object c() {
 		p0.t0_2 state, state1, state2;
-		Object[] args = { Boolean.TRUE, null, Boolean.FALSE };
 		switch(kind) {
-			case 0: {
+			case KIND_SUBMIT: {
 				i7.e_2 handler = (i7.e_2) source;
 				state1 = (p0.t0_2) target;
 				state = this.state;
@@ -64,16 +89,16 @@
 				}
 				return v6.j.a;
 			}
-			case 1: {
+			case KIND_SET_STATES: {
 				state2 = (p0.t0_2) target;
 				state1 = this.state;
 				state = (p0.t0_2) this.source;
-				state1.setValue(args[0]);
-				state2.setValue(args[1]);
-				state.setValue(args[2]);
+				state1.setValue(Boolean.TRUE);
+				state2.setValue(null);
+				state.setValue(Boolean.FALSE);
 				break;
 			}
-			case 2: {
+			case KIND_ITEM_TASK: {
 				View view = (View) this.source;
 				PickupViewModel viewModel = (PickupViewModel) this.target;
 				view.performHapticFeedback(0);
@@ -93,7 +118,7 @@
 				i7.a_2 action = (i7.a_2) source;
 				p0.x0_2 intState = (p0.x0_2) target;
 				state1 = this.state;
-				state1.setValue(args[2]);
+				state1.setValue(Boolean.FALSE);
 				// state is reset to FALSE whatever g() returns; e.g. g() of 0 resets it without
 				// calling action, while 1 also runs it.
 				int keyHash = intState.g();
